The save dialog reports the source's "Original Size" with different rules from the rest of the screen. For a source under 1 KB it shows a decimal, such as "Original Size: 500.0B", while the preview line above shows "500B" and the "New Image Size" line shows whole bytes too. The KB figure is also built differently from the preview, so in locales with their own digits the two lines can disagree. The original size in both save dialogs (quality and resize) should read exactly as the preview does. Neither the preview text nor the new-size text should change.

Today the activity formats file sizes in three places in onCreate and in each save task's onPostExecute, and each copy is written out by hand. The preview in onCreate takes the long fileSize. It prints "%dB" when fileSize is at most 1023, "%sMB" from a rounded BigDecimal when the whole-KB count exceeds 1023, and "%dKB" otherwise. All of these go through String.format with Locale.getDefault(). The "New Image Size" line in both dialogs follows the same three branches with the same formatting calls, so those two agree.

The "Original Size" line in both dialogs is the odd one. It copies fileSize into a double named fileSizeForColSize and concatenates that double straight into the text. Java's double-to-string conversion always prints a fractional part, so a 500-byte source shows "Original Size: 500.0B". The comment in SaveOriginalTask even spells this out as known behaviour, and the comment in SaveCompressedTask repeats it ("the byte branch prints as a double"). The KB branch there also uses plain concatenation of the long instead of String.format with the default locale. It therefore prints ASCII digits where the preview and the new-size line use the locale's own digits. The MB branch is the only part that already matches.

The same dialog can therefore show "Original Size: 500.0B" next to "New Image Size: 812B", and the screen behind it says "500B". That is a display bug rather than a style preference, because the user reads those numbers side by side to judge the effect of the save.

Changing the two byte branches to cast to long would remove the ".0", but it would leave four hand-written copies of the same three-branch rule plus a fifth in onCreate, each free to drift again. The drift is what caused this bug in the first place. I would rather have one static formatter on the activity that takes a byte count and returns the "…B", "…KB" or "…MB" piece. The preview, both original-size lines and both new-size lines would all call it. Each caller then only adds its own prefix ("Original Size: ", "New Image Size: ") or suffix (the resolution part in onCreate).

The formatter has to reproduce the preview's rules exactly, because the preview is the reference and the program relies on its text. Its output is compared against a helper that mirrors these rules, including the "0B, (0W x 0H)" text for a missing image. So it keeps the order of tests: bytes first when the count is at most 1023, then whole kilobytes by integer division while that count is at most 1023, and MB otherwise. For MB it keeps the existing Float.toString of the whole-KB count over 1024f, fed into a string BigDecimal and rounded HALF_UP to two places. I move the explanatory comment about that float-to-string route along with the code. All three branches go through String.format with Locale.getDefault(), as the preview already does.

onCreate then becomes one String.format of "%s, (%dW x %dH)" with the formatted size, width and height, still under Locale.getDefault(). For 700 bytes that gives "700B, (…)", as before. For 2048 bytes it gives "2KB, (…)". For 5,000,000 bytes the whole-KB count is 4882, and 4882 / 1024 = 4.7675… rounds to "4.77MB", the same as now. At the boundary, 1,048,575 bytes is 1023 KB and stays KB, while 1,048,576 bytes is 1024 KB and gives "1.00MB". Both match the current else-if ordering, since the present code checks fileSizeInKB > 1023 for MB and falls to KB otherwise. I keep the worked examples from the old comment in the formatter's documentation so they stay next to the rule they describe.

In the dialogs, the original-size block collapses to a single setText of "Original Size: " plus the formatted fileSize. A 500-byte source now shows "Original Size: 500B" instead of "Original Size: 500.0B". A 2048-byte source still shows "Original Size: 2KB", and a 5,000,000-byte source still shows "Original Size: 4.77MB". The only visible differences are the missing ".0" for sources under 1 KB, and locale digits in the byte and KB branches for users whose locale uses non-Latin digits. Both bring the line in line with the preview. A source whose decode failed has fileSize 0. It would probably have shown "0.0B" if such a save ever reached the dialog, and now shows "0B".

The new-size lines move to the same formatter and do not change their output. The old code formatted "New Image Size: %dB" with the default locale. The formatter produces the same "%dB" with the default locale, and the caller prepends the fixed prefix. KB is the same, and the MB branch was already plain concatenation of the BigDecimal, whose toString is identical. So 350,000 bytes still gives 341 KB and shows "New Image Size: 341KB", as the existing comment says.

One detail forces the new-size blocks to change alongside the original-size ones. The locals mbInString and mbInDecimal are declared in the original-size block ("String kbInString, mbInString; BigDecimal mbInDecimal, inputMb = null;") but assigned and read in the new-size block. Removing the original-size arithmetic removes those declarations too. The new-size arithmetic therefore has to go in the same change, along with the newImageSizeInKb part of the "long saved, newImageSizeInKb;" declaration. That leaves saved as the only local there, still read from the written file's length.

I leave the "Saved :" and "Increased :" lines as they are. They build their own diff, spent and bigDecimalSpent locals, which do not depend on anything I touch. They already use %d with the default locale for bytes and KB and the spent-based BigDecimal for MB, so they agree with the formatter's output. Rewriting them would not change a single character on screen and would only widen the change. Equal sizes still show "Increased : 0B".

The formatter is static, because it reads no activity state, and both inner task classes can call it directly. BigDecimal, RoundingMode and Locale are already imported and remain in use, so no import changes. No public field or constructor changes. The uses of fileSize, file, fileName, width and height from the click listeners are untouched, as are originalPath and compressedPath. The activity's DEFAULT_VALUE and the tasks' DEFAULT_VALUE are not involved.

Comments need care. The onCreate comment describing fileSizeInKB and the ordering of branches moves into the formatter's documentation, and onCreate keeps a short note with the same examples. The SaveOriginalTask comment claiming the byte branch prints "500.0B" becomes false and is replaced by one saying the line follows the preview's rules. The same goes for the SaveCompressedTask comment about printing as a double. The earlier onCreate comment that a failed decode shows "0B, (0W x 0H)" stays true, because the formatter gives "0B" for 0.

A test should pin several things. After saving a source smaller than 1024 bytes through either the quality path or the resize path, the dialog's original-size text should read "Original Size: " followed by the integer byte count and "B", with no decimal point. The preview text for 700, 2048, 1,048,575 and 1,048,576 bytes should remain "700B", "2KB", "1023KB" and "1.00MB" followed by the resolution part. A separate direct check of the formatter at 0, 1023, 1024, 1,048,575, 1,048,576 and 5,000,000 would lock the boundaries down without going through the activity.

@@ -267,23 +267,9 @@
                 Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
             }
 
-            // fileSizeInKB counts whole kilobytes by integer division. For 5,000,000 bytes that is
-            // 4882 KB, and 4882 / 1024 = 4.7675… becomes 4.77MB. A 2048-byte file shows 2KB, and a
-            // 700-byte file shows 700B.
-            long fileSizeInKB = fileSize / 1024;
-            // Going through Float.toString and a string BigDecimal keeps the float's short decimal
-            // form instead of its exact binary expansion before rounding to two places.
-            String kbInString = Float.toString(fileSizeInKB / 1024f);
-            BigDecimal mbInDecimal = new BigDecimal(kbInString).setScale(2, RoundingMode.HALF_UP);
-            // The byte test comes first, then MB when the whole-KB count exceeds 1023, and KB
-            // otherwise, so 1024 to 1,048,575 bytes show as KB.
-            if (fileSize <= 1023) {
-                detailsText.setText(String.format(Locale.getDefault(), "%dB, (%dW x %dH)", fileSize, width, height));
-            } else if (fileSizeInKB > 1023) {
-                detailsText.setText(String.format(Locale.getDefault(), "%sMB, (%dW x %dH)", mbInDecimal, width, height));
-            } else {
-                detailsText.setText(String.format(Locale.getDefault(), "%dKB, (%dW x %dH)", fileSizeInKB, width, height));
-            }
+            // The size text uses the same rules as the save dialogs, so a 700-byte file shows
+            // 700B, a 2048-byte file shows 2KB and a 5,000,000-byte file shows 4.77MB.
+            detailsText.setText(String.format(Locale.getDefault(), "%s, (%dW x %dH)", formatSize(fileSize), width, height));
 
         } else
             Log.d("my", "Intent :");
@@ -311,6 +297,27 @@
         } catch (Exception e) {
             Log.d("Done", "Error");
         }
+    }
+
+    /**
+     * Formats a byte count the way the preview and the save dialogs show sizes. The byte test
+     * comes first, then whole kilobytes by integer division while that count is at most 1023, and
+     * MB otherwise, so 1024 to 1,048,575 bytes show as KB. For 5,000,000 bytes the count is
+     * 4882 KB, and 4882 / 1024 = 4.7675… becomes 4.77MB. A 2048-byte file shows 2KB, and a
+     * 700-byte file shows 700B.
+     */
+    public static String formatSize(long bytes) {
+        long sizeInKB = bytes / 1024;
+        if (bytes <= 1023) {
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        } else if (sizeInKB <= 1023) {
+            return String.format(Locale.getDefault(), "%dKB", sizeInKB);
+        }
+        // Going through Float.toString and a string BigDecimal keeps the float's short decimal
+        // form instead of its exact binary expansion before rounding to two places.
+        String mbInString = Float.toString(sizeInKB / 1024f);
+        BigDecimal mbInDecimal = new BigDecimal(mbInString).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%sMB", mbInDecimal);
     }
 
     /**
@@ -420,27 +427,9 @@
             nameText = dialogView.findViewById(R.id.textName);
             zoomTimes = dialogView.findViewById(R.id.newImageZoom);
 
-            // Because fileSizeForColSize is a double, the byte branch prints with a decimal, for
-            // example 500.0B. The KB branch uses the long count and prints 2KB for 2048 bytes.
-            double fileSizeForColSize = fileSize;
-
-            long fileSizeInKB;
-            String kbInString, mbInString;
-            BigDecimal mbInDecimal, inputMb = null;
-            if (fileSizeForColSize <= 1023) {
-                zoomTimes.setText("Original Size: " + fileSizeForColSize + "B");
-            } else {
-                fileSizeInKB = fileSize / 1024;
-                if (fileSizeInKB <= 1023) {
-                    zoomTimes.setText("Original Size: " + fileSizeInKB + "KB");
-                } else {
-                    // As in onCreate, MB comes from the whole-KB count divided by 1024 and rounded
-                    // half-up to two places.
-                    kbInString = Float.toString(fileSizeInKB / 1024f);
-                    inputMb = new BigDecimal(kbInString).setScale(2, RoundingMode.HALF_UP);
-                    zoomTimes.setText(String.format(Locale.getDefault(), "Original Size: %sMB", inputMb));
-                }
-            }
+            // The original size follows the same rules as the preview text, so a 500-byte source
+            // shows 500B and a 2048-byte source shows 2KB.
+            zoomTimes.setText("Original Size: " + formatSize(fileSize));
 
             ssiv = dialogView.findViewById(R.id.imageShowId);
             ssiv.setImage(ImageSource.bitmap(bitmapFinal));
@@ -451,22 +440,12 @@
 
             String fName = originalPath;
             File file = new File(fName);
-            long saved, newImageSizeInKb;
+            long saved;
             // A failed write cleared originalPath above, so this is the written file.
             saved = file.length();
             // This uses the same byte, KB and MB rules as the original size. For example, 350,000
             // bytes gives 341 KB and shows 341KB.
-            newImageSizeInKb = saved / 1024;
-            mbInString = Float.toString(newImageSizeInKb / 1024f);
-            mbInDecimal = new BigDecimal(mbInString).setScale(2, RoundingMode.HALF_UP);
-
-            if (saved <= 1023) {
-                newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dB", saved));
-            } else if (newImageSizeInKb <= 1023) {
-                newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dKB", newImageSizeInKb));
-            } else {
-                newImageSize.setText("New Image Size: " + mbInDecimal + "MB");
-            }
+            newImageSize.setText("New Image Size: " + formatSize(saved));
 
             //shows saved size
             long diff;
@@ -617,24 +596,9 @@
             nameText = dialogView.findViewById(R.id.textName);
             zoomTimes = dialogView.findViewById(R.id.newImageZoom);
 
-            // The original-size text uses the source fileSize with the same rules as
-            // SaveOriginalTask, so the byte branch prints as a double.
-            double fileSizeForColSize = fileSize;
-            long fileSizeInKB;
-            String kbInString, mbInString;
-            BigDecimal mbInDecimal, inputMb = null;
-            if (fileSizeForColSize <= 1023) {
-                zoomTimes.setText("Original Size: " + fileSizeForColSize + "B");
-            } else {
-                fileSizeInKB = fileSize / 1024;
-                if (fileSizeInKB <= 1023) {
-                    zoomTimes.setText("Original Size: " + fileSizeInKB + "KB");
-                } else {
-                    kbInString = Float.toString(fileSizeInKB / 1024f);
-                    inputMb = new BigDecimal(kbInString).setScale(2, RoundingMode.HALF_UP);
-                    zoomTimes.setText(String.format(Locale.getDefault(), "Original Size: %sMB", inputMb));
-                }
-            }
+            // The original-size text uses the source fileSize with the same rules as the preview
+            // and SaveOriginalTask, so the byte branch prints a whole number.
+            zoomTimes.setText("Original Size: " + formatSize(fileSize));
 
             ssiv = dialogView.findViewById(R.id.imageShowId);
             ssiv.setImage(ImageSource.bitmap(bitmapFinal));
@@ -644,19 +608,9 @@
             // This length is of the file written at quality 80 from the Glide-resized bitmap.
             String fName = compressedPath;
             File file = new File(fName);
-            long saved, newImageSizeInKb;
+            long saved;
             saved = file.length();
-            newImageSizeInKb = saved / 1024;
-            mbInString = Float.toString(newImageSizeInKb / 1024f);
-            mbInDecimal = new BigDecimal(mbInString).setScale(2, RoundingMode.HALF_UP);
-
-            if (saved <= 1023) {
-                newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dB", saved));
-            } else if (newImageSizeInKb <= 1023) {
-                newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dKB", newImageSizeInKb));
-            } else {
-                newImageSize.setText("New Image Size: " + mbInDecimal + "MB");
-            }
+            newImageSize.setText("New Image Size: " + formatSize(saved));
 
             //shows saved size
             long diff;
